On the offer sign-up review screen, nothing changes after the user taps the sign-up button. The button and the terms checkbox stay active while the request is pending, so a second tap sends a second sign-up. If the activity is recreated meanwhile, the answer goes to the old screen and the new one offers the sign-up again.

One acceptance should give one request. Lock the terms and the button until the answer arrives, and unlock them after the error dialog. The answer should reach the recreated screen, wait while the app is in the background, and show nothing once the user has left.

The click listener on `btnProtectionPlanEnabled` calls `submitNonCommodity` directly, and that function passes the ids straight to `promoServicesManager`. Nothing records that a request is under way. `setButtonEnabled` only looks at `cbTerms.isChecked`, so between the tap and the answer the screen looks and behaves exactly as it did before the tap.

The first consequence is a duplicate sign-up. Suppose the matched product has `objectId` "A1" and part number "PN-7", the terms are ticked, and the user taps twice while the network is slow. Today both taps run the listener, and `promoServicesManager.submitNonCommodity` is called twice with "A1" and "PN-7". Whether the server discards the second call still has to be checked, but the screen should not depend on that.

The second consequence is about who receives the answer. The completion object is an anonymous object inside the fragment, so `showConfirmationScreen()` and `DialogHelper.showErrorDialog(baseActivity)` run on the fragment instance that was tapped. After a rotation that instance belongs to a destroyed activity. A success then probably changes nothing that the user can see, and a failure tries to open a dialog on a dead activity. Meanwhile the new instance offers the same sign-up again as soon as its checkbox is ticked.

A boolean field on the fragment would stop the double tap, but it would be lost with the instance. Saving that boolean in the instance state would be worse: the new screen would start locked, while the answer still went to the old instance, so nothing would ever unlock it. The record of the request and the delivery of its answer have to live in the same place, and that place has to outlive the view.

A `ViewModel` scoped to the fragment fits this. It is kept when the activity is recreated for a configuration change, and it is cleared when the user leaves for good. I give it a `LiveData` with four values: IDLE, PENDING, SUCCEEDED and FAILED. `ViewModelProvider` and `viewLifecycleOwner` work with any androidx fragment, so the layout and the service stay as they are. The class cannot be private, because the default factory creates it by reflection, so I make it internal.

The view model does not keep the manager. `submit` takes `promoServicesManager` as a parameter, and the completion object only refers to the view model's own state, so a pending request no longer holds on to a fragment or an activity. Injection stays where it is, and the Hilt code that sets `promoServicesManager` on an `OfferSignUpFragment` keeps working, because the property does not change.

`submit` returns at once unless the state is IDLE, and otherwise sets PENDING synchronously before it calls the manager. With the example above, the first tap moves IDLE to PENDING and sends "A1" and "PN-7". The second tap finds PENDING and returns, so there is one call instead of two. The check belongs there and not only in the button's visibility, because a click that is already queued can still reach the listener after the button is hidden.

The answers use `postValue`, while the move to PENDING uses a plain assignment. The completion probably arrives on the main thread, since it opens a dialog today, but `postValue` is correct on any thread and costs nothing here. It also handles a manager that calls back immediately from inside `submitNonCommodity`, because PENDING is already set and the answer is simply delivered a moment later.

The existing mapping of results stays. Only `SubmitNonCommodityResult.Success` counts as success, and any other result goes through `onFailure(null)`, so it still ends in the same error dialog. The fragment observes the state and decides what to show: `showConfirmationScreen()` for SUCCEEDED, and the dialog for FAILED.

FAILED needs extra care, because `LiveData` delivers its latest value again to every new observer. If the state stayed at FAILED, each rotation would open the dialog once more, and `submit` would refuse a retry. So the observer calls `acknowledgeFailure` first, which returns the state to IDLE, and then shows the dialog. Setting a value from inside an observer is supported: the new value is dispatched after the current call returns, and it leads to IDLE, where nothing more is shown. The checkbox is still ticked at that point, so the enabled button comes back and the user can try again.

SUCCEEDED deliberately stays as it is. The fragment transaction is asynchronous, so unlocking after a success would leave a short moment in which the button is active again. Keeping the value also helps when the transaction is lost because the activity had already saved its state: the recreated screen observes SUCCEEDED and swaps in the confirmation again. The present comment above `commitAllowingStateLoss` describes a response that arrives after the state is saved, and it has to change, since the swap now normally runs only while the screen is started.

`setButtonEnabled` keeps its name and its role, but it now reads two things: the checkbox and the request state. In PENDING and SUCCEEDED it disables `cbTerms` and shows the disabled button. The checkbox has to be locked as well, because otherwise the user could withdraw the acceptance on screen while the request built on it is still running. Restoring the saved checkbox state can fire the checked-change listener, and since that listener calls the same function, a ticked box cannot bring the enabled button back during a pending request.

There are two more visible differences. An answer that arrives while the app is in the background is shown when the screen is started again, and an answer that arrives after the user has left the screen shows nothing, because no active observer remains. Process death is not covered: the view model is lost with the process, so the new screen starts at IDLE and cannot know what became of the request. Solving that would need a question to the server.

Tests should pin down the state changes on the view model with a fake manager: two `submit` calls give one service call, a result other than `Success` leads to FAILED, and after `acknowledgeFailure` a further `submit` sends a second request. A fragment test should recreate the activity while the state is PENDING, check that `cbTerms` is disabled and `btnProtectionPlanDisabled` is shown, then complete the request and expect the confirmation fragment. A second recreation after a failure should not open another dialog.

@@ -3,9 +3,11 @@
  * terms. onViewCreated reads a part number from the fragment arguments, finds the matching product
  * in the cached promos, and closes the activity if there is no match or no product info. Otherwise
  * it fills the header, texts, price and benefit rows. The terms checkbox swaps which of two
- * buttons is visible, and only the enabled one submits through promoServicesManager. A successful
- * submit swaps in a confirmation fragment that gets the same part number, and any other outcome
- * shows an error dialog.
+ * buttons is visible, and only the enabled one submits through promoServicesManager. The request
+ * is tracked in a view model, so it is sent once per acceptance, locks the terms and the button
+ * while it is pending, and still reaches the screen after the activity has been recreated. A
+ * successful submit swaps in a confirmation fragment that gets the same part number, and any other
+ * outcome shows an error dialog and allows another attempt.
  */
 package com.melroria.framework.promos.ui.offersSignup
 
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melroria.framework.common.Completion
 import com.melroria.framework.common.helpers.DialogHelper
 import com.melroria.framework.common.helpers.FileUtil
@@ -48,6 +54,12 @@
     @Inject
     lateinit var userSession: UserSession
 
+    /**
+     * Outlives this instance when the activity is recreated, so a new instance picks up a request
+     * that an earlier one started.
+     */
+    private val submission by lazy { ViewModelProvider(this)[SubmissionViewModel::class.java] }
+
     private val binding get() = _binding!!
     /**
      * The empty default is overwritten in onViewCreated with the argument value, which may be
@@ -79,7 +91,8 @@
             return
         }
 
-        // Syncs the buttons with the checkbox's initial state, before its listener is attached.
+        // Syncs the buttons with the checkbox's initial state and with a request that may still be
+        // pending from before a recreation, before the listeners are attached.
         setButtonEnabled()
         binding.incCloseHeader.setTitle(getString(R.string.review_your_selection))
         binding.incCloseHeader.setSingleLine(true)
@@ -136,6 +149,14 @@
             FileUtil.instance.showPdfInPopup(view, "Terms and Conditions", "https://docs.example/static/terms_and_conditions.pdf")
         }
 
+        // Delivers only while the screen is started, so an answer that arrives in the background
+        // waits until the user returns.
+        submission.state.observe(viewLifecycleOwner) { state ->
+            renderSubmissionState(state)
+        }
+
+        // This can also fire when the saved checkbox state is restored. setButtonEnabled checks
+        // the request too, so a restored tick does not unlock a pending one.
         binding.cbTerms.setOnCheckedChangeListener { _, _ ->
             setButtonEnabled()
         }
@@ -143,37 +164,37 @@
         binding.btnProtectionPlanEnabled.setOnClickListener {
             // The listener captures the product matched above, so it submits that product's id and
             // part number.
-            submitNonCommodity(availableProduct.objectId, availableProduct.fieldManufacturerPartNumber)
-        }
-    }
-
-    private fun submitNonCommodity(objectId: String, manufacturePartNo: String) {
-        promoServicesManager.submitNonCommodity(
-            objectId,
-            manufacturePartNo,
-            object : Completion<PromoService.SubmitNonCommodityResult> {
-                override fun onSuccess(completed: PromoService.SubmitNonCommodityResult) {
-                    // Any result other than Success takes the failure path with a null code, so
-                    // the user sees the same error dialog.
-                    when (completed) {
-                        is PromoService.SubmitNonCommodityResult.Success -> showConfirmationScreen()
-                        else -> this.onFailure(null)
-                    }
-                }
-
-                override fun onFailure(errorCode: String?) {
-                    DialogHelper.showErrorDialog(baseActivity)
-                }
-            },
-        )
+            submission.submit(
+                promoServicesManager,
+                availableProduct.objectId,
+                availableProduct.fieldManufacturerPartNumber,
+            )
+        }
+    }
+
+    private fun renderSubmissionState(state: SubmissionState) {
+        setButtonEnabled()
+        when (state) {
+            SubmissionState.SUCCEEDED -> showConfirmationScreen()
+            SubmissionState.FAILED -> {
+                // Acknowledged first, so a recreated screen does not show the same error again.
+                submission.acknowledgeFailure()
+                DialogHelper.showErrorDialog(baseActivity)
+            }
+            SubmissionState.IDLE, SubmissionState.PENDING -> Unit
+        }
     }
 
     /**
      * Toggles visibility between two separate buttons. Only the enabled one has a click listener,
-     * so the disabled one does nothing.
+     * so the disabled one does nothing. While a request is pending or has succeeded, the disabled
+     * button shows and the terms cannot be changed.
      */
     private fun setButtonEnabled() {
-        if (binding.cbTerms.isChecked) {
+        val state = submission.state.value
+        val locked = state == SubmissionState.PENDING || state == SubmissionState.SUCCEEDED
+        binding.cbTerms.isEnabled = !locked
+        if (binding.cbTerms.isChecked && !locked) {
             binding.btnProtectionPlanEnabled.visibility = View.VISIBLE
             binding.btnProtectionPlanDisabled.visibility = View.GONE
         } else {
@@ -183,8 +204,9 @@
     }
 
     private fun showConfirmationScreen() {
-        // commitAllowingStateLoss lets the swap run even if the response arrives after the
-        // activity saved its state, though the transaction may then be lost on restore.
+        // Runs from the state observer, so normally only while the screen is started. Should the
+        // transaction still be lost on restore, the retained SUCCEEDED state makes the recreated
+        // screen swap again.
         baseActivity.supportFragmentManager.beginTransaction()
             .replace(
                 R.id.offer_signup_container,
@@ -199,4 +221,48 @@
             )
             .commitAllowingStateLoss()
     }
+
+    /** Where the sign-up request of this screen stands. */
+    internal enum class SubmissionState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Owns the sign-up request. The completion refers only to this class, so a pending request
+     * holds on to no fragment or activity.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        private val _state = MutableLiveData(SubmissionState.IDLE)
+        val state: LiveData<SubmissionState> get() = _state
+
+        /** Sends the request, unless an earlier one is pending, has succeeded or is unacknowledged. */
+        fun submit(manager: PromoServicesManager, objectId: String, manufacturePartNo: String) {
+            if (_state.value != SubmissionState.IDLE) return
+            _state.value = SubmissionState.PENDING
+            manager.submitNonCommodity(
+                objectId,
+                manufacturePartNo,
+                object : Completion<PromoService.SubmitNonCommodityResult> {
+                    override fun onSuccess(completed: PromoService.SubmitNonCommodityResult) {
+                        // Any result other than Success takes the failure path with a null code,
+                        // so the user sees the same error dialog.
+                        when (completed) {
+                            is PromoService.SubmitNonCommodityResult.Success ->
+                                _state.postValue(SubmissionState.SUCCEEDED)
+                            else -> this.onFailure(null)
+                        }
+                    }
+
+                    override fun onFailure(errorCode: String?) {
+                        _state.postValue(SubmissionState.FAILED)
+                    }
+                },
+            )
+        }
+
+        /** Allows another attempt after a failure. */
+        fun acknowledgeFailure() {
+            if (_state.value == SubmissionState.FAILED) {
+                _state.value = SubmissionState.IDLE
+            }
+        }
+    }
 }
